When text is entered in a cell that is too low for it, the row grows so the text can be read. A merged cell spanning several rows is left out: its rows never grow, so long text stays cut off until someone drags a row by hand. Please make such cells grow too, counting the height of all the visible rows they cover, and enlarging only the last visible one by what is missing. The row height command may then concern a lower row than the cell's own. Cells within one row must behave exactly as now.

getCellHeightCmd decides whether a row must grow for a piece of text and returns a command that sets ROW_HEIGHT, or null when nothing is needed. It leaves early when the merged area begins and ends on different rows. So for a cell merged down several rows the text is never even measured, and the answer is null however long the text is. The comment on the method says so openly, so this is a known limit and not a slip.

The limit has a reason. The last check compares the text height h with the height of one row, the one passed in, and then sets that same row to h rounded up. Applied as it stands to a multi-row merge, that would treat the first row as if it had to hold all the text, and would grow it even when the rows together have plenty of space. Removing the early return alone would therefore be wrong; the comparison itself has to learn about the other rows.

What matters for a merged cell is the space its visible rows give together. I pick one row to grow, subtract the heights of the visible rows above it from h, and compare the rest with that row's own height. If the rest fits, null is returned as before. If not, the row is set to the rest rounded up. For a cell within one row nothing lies above, so the subtraction takes away 0 and both the comparison and the resulting value are the ones used today.

Why one row and not an even spread over all of them? The method returns a single AtomicCell, and GexEditor also calls it in two places and takes that single command. A spread would need several commands and a different return type. Growing one row keeps the signature and the null convention. I choose the last visible row because the rows above then keep their heights, so content beside the upper part of the merged cell does not move.

Some numbers show the difference. Take a merge over three visible rows of height 20 and text that measures 70. The present lines return null, leaving 60 for 70. The new lines subtract 40 for the first two rows, find that 30 exceeds 20, and set the third row to 30, which gives 70 in all. If the text measures 50, the rest is 10, which fits in 20, and the result is still null. A plain cell in a row of 20 with text of 33.4 gets 34 both before and after.

Hidden rows need care, since they offer no space and enlarging one would help nobody. The sum skips rows the parser reports as not visible, and the row to grow is searched upwards from the end of the merge. In the example above with the third row hidden, the second row is chosen, 20 is subtracted, and it is set to 50. If every row below the first is hidden, the search ends at the first row, which the earlier check has already found visible. A merge whose first row is hidden still gets null, because that check stays in front.

There is one more case inside a merge: a call for a row below its first one. Today that gives null for any multi-row merge. Text placed there is covered by the merged cell, so measuring it would make rows grow for something that probably never appears. I keep null for those rows by comparing the given row with the beginning of the area. A covered column in the first row is not told apart, just as it is not told apart in a merge within one row; whether GexEditor ever asks about such a cell still has to be checked.

The one thing a caller can notice, besides getting a command where it got null, is that the command may belong to a lower row than the one it passed. The method comment has to say that, and the comment on cellTextInput should describe merged cells too. If GexEditor gathers commands for many cells at once, two of them could set the same row and the later one would probably win. That can already happen with two plain cells in one row, so I leave it alone, but it deserves a look.

The two row loops go into small private helpers, one finding the last visible row and one adding up visible heights over a range. The sum is asked for the rows up to the one just above the row to grow. When that is the first row, the range is empty and the sum is 0, which is exactly what the single-row case relies on. Both use only isRowVisible and the row cell heights, which the method already works with.

A test should pin the three-row merge with text that fits and text that does not, checking the value and which row the command concerns. It should repeat this with the last row hidden, and with all rows below the first hidden. A call for the second row of a merge should give null. Finally, a plain cell and a merge within one row should give the same height as today, including null when the text height equals the row height exactly.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * 输入的文字作为单元格的表达式，文字高出行高时行高随之加大，一起作为一步撤销
+	 * 输入的文字作为单元格的表达式，文字高出行高时行高随之加大，一起作为一步撤销；
+	 * 跨行的合并格放不下文字时加大它的最后一个可见行
 	 */
 	public void cellTextInput(int row, int col, String text) {
 		CalcNormalCell nc = editor.getComponent().getCellSet().getCell(row, col);
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * 单元格放不下文字时加大行高的命令；格子在隐藏的行列或跨行的合并区中时不调整
+	 * 单元格放不下文字时加大行高的命令；格子在隐藏的行列中时不调整。
+	 * 跨行的合并格按它各可见行的总高度判断，不够时只加大其中最后一个可见行，
+	 * 所以命令对应的行可能在row的下面
 	 * @return 不需要调整时返回null
 	 */
 	public static AtomicCell getCellHeightCmd(EditControl control, int row, int col, String text) {
@@ -53,18 +56,26 @@
 		CellSetParser parser = new CellSetParser(control.getCellSet());
 		if (!parser.isRowVisible(row) || !parser.isColVisible(col)) return null;
 		Area merged = parser.getMergedArea(row, col);
-		if (merged != null && merged.getBeginRow() != merged.getEndRow()) return null;
+		int endRow = row;
+		if (merged != null && merged.getBeginRow() != merged.getEndRow()) {
+			// 合并区首行以下的格子被盖住，不为它们的文字调整
+			if (row != merged.getBeginRow()) return null;
+			endRow = merged.getEndRow();
+		}
 
 		// 允许文字显示到格子外时只按换行符分行
 		float width = ConfigOptions.bDispOutCell ? Float.MAX_VALUE
 				: parser.getMergedWidth(row, col, false, 1) - parser.getIndent(row, col) - 2;
 		float h = ControlUtils.getStringHeight(text, width, parser.getFont(row, col));
-		CalcRowCell rc = control.getCellSet().getCalcRowCell(row);
-		if (h <= rc.getHeight()) return null;
+		// 上面的可见行已经占去一部分高度，剩下的由最后一个可见行承担；不跨行时就是全部高度
+		int growRow = getLastVisibleRow(parser, row, endRow);
+		float rest = h - getVisibleHeight(control, parser, row, growRow - 1);
+		CalcRowCell rc = control.getCellSet().getCalcRowCell(growRow);
+		if (rest <= rc.getHeight()) return null;
 
 		AtomicCell ac = new AtomicCell(rc);
 		ac.setProperty(AtomicCell.ROW_HEIGHT);
-		ac.setValue(new Float((float) Math.ceil(h)));
+		ac.setValue(new Float((float) Math.ceil(rest)));
 		return ac;
 	}
 
@@ -145,4 +156,29 @@
 	 */
 	public void scrollBarMoved() {
 	}
+
+	/**
+	 * 从beginRow到endRow(含两端)的最后一个可见行；下面的行都隐藏时返回beginRow
+	 */
+	private static int getLastVisibleRow(CellSetParser parser, int beginRow, int endRow) {
+		for (int r = endRow; r > beginRow; r--) {
+			if (parser.isRowVisible(r)) {
+				return r;
+			}
+		}
+		return beginRow;
+	}
+
+	/**
+	 * 从beginRow到endRow(含两端)各可见行的高度之和；endRow小于beginRow时为0
+	 */
+	private static float getVisibleHeight(EditControl control, CellSetParser parser, int beginRow, int endRow) {
+		float height = 0;
+		for (int r = beginRow; r <= endRow; r++) {
+			if (parser.isRowVisible(r)) {
+				height += control.getCellSet().getCalcRowCell(r).getHeight();
+			}
+		}
+		return height;
+	}
 }
